The feature test for the overlay runs queries, selection and deletion in one long method, so an early failure hides everything after it. Several outcomes it implies are also never checked. The count after a single delete is not checked, nor whether the other features keep their types. Capture is never shown to fall through to a lower feature once the top one is gone. An observer attached for one message is never shown to hear only that message. The create-tool code is checked with one combination only. I want each concern in its own test and these outcomes pinned.

Today the selectQueryAndDelete test adds three features to layer "L": a circle, a polygon and a situation point. It then walks through type and library queries, the pixel bound of the circle, selecting and unselecting, clearing the selection and deleting, all in one method. Any failing assertion stops the method. So a broken GetFeatureBound hides whether selection works, and a broken selection hides whether deletion works. The method mixes three separate behaviours that can break on their own, and its name already lists them.

I split it into three tests that share one setup. I add a private helper that makes the same three AddCircle, AddPolygon and AddSituationPoint calls with the same arguments and returns the ids in a fixed order: circle, polygon, point. Each test unpacks only the ids it uses. Keeping the three additions in one place matters because the query test relies on the situation point answering index 0 even though it was added last. That check only means something if the adds happen in exactly that order with exactly those arguments. A JUnit @Before could also create them, but the observer, capture and creating-info tests want an empty layer. Putting the features into setUp would change their starting state, for example the capture test, which adds its own two circles, would then also find the polygon and the point on the layer. A helper called only where it is wanted avoids that.

The query test keeps every existing check: a count of 3, index 0 being the point, types 8, 50 and 2, library 2000, a return of 0 from GetFeatureBound, and the strict enclosure of pixel (240, 160). The selection test keeps the select of two ids with count argument 2, the selected count of 2, the unselect, the point at selected index 0, ClearSelection returning true and a count of 0 afterwards. I add one check there. After unselecting the circle, GetSelectedFeatureCount must be 1. The existing comment already says the point is the only selection, but only index 0 was read. A selection that wrongly kept the circle at index 1 would have passed.

The delete test is where the real gap sits. Today, after DeleteFeature(circle), the only check is that the circle answers type -2. Then both remaining features are deleted, and the only check is a count of 0. Nothing shows that a single delete removes exactly one feature. Nothing shows that the survivors stay intact. Nothing shows that DeleteFeatures really removed both ids, rather than the count reaching 0 some other way. After the single delete I now check that the polygon still answers 50, the point still answers 2, and the count is 2. After the bulk delete I check that both polygon and point answer -2, the same marker the existing comment gives for a deleted id, and then the count of 0. With three features added, a single delete should leave two, so the check expects 2. The bulk delete then takes it to 0.

For observers, the existing test attaches one observer for both NEWED and DELETED and expects exactly those two messages in order. Its comment says the observer is attached once for each message it should receive. That describes a per-message subscription, but the test never shows the converse, that a message the observer was not attached for stays away. I add a test that attaches only for GM_MESSAGE_FEATURE_NEWED on "L", adds a circle and deletes it. It expects the seen list to equal a one-element list holding the NEWED code. If the overlay broadcast every message to any attached observer, the list would be NEWED then DELETED and the check would fail. I also assert that DeleteFeature returns true, so a failed delete cannot make the test pass trivially.

The observer body is the same anonymous IGT_Observer that records iMessage into a List of Integer. I repeat it rather than share it through a field, because each test needs its own list and the existing test defines its observer inline. Arrays.asList with a single message constant boxes to a List of Integer just as the two-argument call in the existing test does, so the equality works the same way.

Capture has the clearest missing case. The test adds two circles at the same centre and radius. It reads the bound of the second one and captures at its left edge and vertical middle. It expects the second circle back with err set to 0, then checks a miss at (5, 5) and an unknown layer. The first circle's id is thrown away today, so the test cannot say what lies beneath. I keep that id as below. After the existing checks I delete the upper circle and capture at the same pixel again. Now the lower circle must come back, and err must return to 0. That reset is a real check, because the last call before it, the unknown-layer capture, left err at -1. I then delete the lower circle as well. The same pixel must give -1 with err -2, the miss code the existing comment spells out.

I take the pixel coordinates from the bound that was read while the upper circle still existed. Both circles share a centre and a radius of 1000, so that pixel lies under the lower circle too, as the existing comment states. I store the pixel in two local ints so the two new captures at it plainly hit the same place. I do not reread the bound after the delete, because a deleted id probably no longer has one.

For SetCreatingInfo, the single call with type 3, library 2013 and symbol 2 checks the joined code 2013000002. One example fits many formulas, and it says nothing about whether a later call replaces the earlier settings. I add a second call in the same test with type 1, library 2000 and symbol 18200. That is the library and symbol pair the situation point uses elsewhere in this file. Under library times 1000000 plus symbol, the code is 2000 * 1000000 + 18200 = 2000018200. That is below the int limit of 2147483647, so the assertion is exact and needs no long. I reread through GM_PnlGlobalFunc.GetCreatingInfo into the same arrays and expect type 1 and that code. The remaining arguments stay as in the first call, zeros and empty strings, so the only things that differ are the three under test.

I considered adding unknown-layer checks for the query and delete calls, the way Attach and CaptureFeature are checked against "none". The file gives no value those calls return for a bad layer, so any expectation would be a guess rather than a pinned behaviour, and I leave them out. I also leave out a check of the selection after deleting a selected feature for the same reason. Nothing here says whether the overlay prunes the selection.

No assertion is dropped or loosened. Every existing check survives in one of the three split tests or in its original test, with its comment beside it. I extend the delete comment to cover the new survivor and count checks. The capture test gains a comment for the fall-through, and the creating-info test gains one that shows the arithmetic of the second example. No imports change: assertTrue, Arrays, ArrayList, List, Color and the engine types are all already imported.

The split test names describe their subjects: queries with type, library and bound, select and unselect, and delete one then the rest. A failure report then names the behaviour that broke instead of one catch-all method.

@@ -39,12 +39,19 @@
 		ov = EachKind.newOverlay(map, "L");
 	}
 
-	@Test
-	public void selectQueryAndDelete() {
+	/** Adds the circle, polygon and situation point shared by the query, selection and delete tests. */
+	private int[] addCirclePolygonAndPoint() {
 		int circle = ov.AddCircle(EachKind.at(0, 0), 800, Color.BLUE, "L");
 		int polygon = ov.AddPolygon(new GeoPoint[] { EachKind.at(0, 0.01), EachKind.at(0.01, 0.02), EachKind.at(-0.01, 0.02) },
 				Color.BLUE, "L");
 		int point = ov.AddSituationPoint(EachKind.at(0.01, -0.02), 2000, 18200, "p", Color.BLUE, "L");
+		return new int[] { circle, polygon, point };
+	}
+
+	@Test
+	public void queriesReportTypeLibraryAndBound() {
+		int[] ids = addCirclePolygonAndPoint();
+		int circle = ids[0], polygon = ids[1], point = ids[2];
 
 		assertEquals(3, ov.GetFeatureCount("L"));
 		// Index 0 answers the situation point although it was added last, so index order here is
@@ -61,20 +68,40 @@
 		// The bound is in view pixels, and the circle must strictly enclose pixel (240, 160) on
 		// both axes, with t less than b.
 		assertTrue(l[0] < 240 && 240 < r[0] && t[0] < 160 && 160 < b[0]);
+	}
+
+	@Test
+	public void selectAndUnselect() {
+		int[] ids = addCirclePolygonAndPoint();
+		int circle = ids[0], point = ids[2];
 
 		// The count argument is the array length here, and 0 means success.
 		assertEquals(0, ov.SelectFeatures(new int[] { circle, point }, 2, "L"));
 		assertEquals(2, ov.GetSelectedFeatureCount("L"));
 		assertEquals(0, ov.UnSelectFeatures(new int[] { circle }, 1, "L"));
 		// After the circle is unselected, the point is the only selection, at index 0.
+		assertEquals(1, ov.GetSelectedFeatureCount("L"));
 		assertEquals(point, ov.GetSelectedFeature(0, "L"));
 		assertTrue(ov.ClearSelection("L"));
 		assertEquals(0, ov.GetSelectedFeatureCount("L"));
+	}
+
+	@Test
+	public void deleteOneThenTheRest() {
+		int[] ids = addCirclePolygonAndPoint();
+		int circle = ids[0], polygon = ids[1], point = ids[2];
 
 		assertTrue(ov.DeleteFeature(circle, "L"));
-		// Once deleted, the id answers type -2 instead of a feature type.
+		// Once deleted, the id answers type -2 instead of a feature type, while the features left
+		// keep their own types and the count drops by one.
 		assertEquals(-2, ov.GetFeatureType(circle, "L"));
+		assertEquals(50, ov.GetFeatureType(polygon, "L"));
+		assertEquals(2, ov.GetFeatureType(point, "L"));
+		assertEquals(2, ov.GetFeatureCount("L"));
 		assertTrue(ov.DeleteFeatures(new int[] { polygon, point }, 2, "L"));
+		// Both ids deleted together answer -2 as well.
+		assertEquals(-2, ov.GetFeatureType(polygon, "L"));
+		assertEquals(-2, ov.GetFeatureType(point, "L"));
 		assertEquals(0, ov.GetFeatureCount("L"));
 	}
 
@@ -100,10 +127,26 @@
 		assertEquals(Arrays.asList(GM_MESSAGE_ENGINE.GM_MESSAGE_FEATURE_NEWED, GM_MESSAGE_ENGINE.GM_MESSAGE_FEATURE_DELETED), seen);
 	}
 
+	@Test
+	public void observerAttachedForNewOnlyMissesDelete() {
+		final List<Integer> seen = new ArrayList<Integer>();
+		IGT_Observer observer = new IGT_Observer() {
+			@Override
+			public void Update(int iMessage, Object iValue, Object pValue) {
+				seen.add(iMessage);
+			}
+		};
+		// Attached for the new message alone, the observer must not hear the delete.
+		assertEquals(0, ov.Attach(observer, GM_MESSAGE_ENGINE.GM_MESSAGE_FEATURE_NEWED, "L"));
+		int id = ov.AddCircle(EachKind.at(0, 0), 800, Color.BLUE, "L");
+		assertTrue(ov.DeleteFeature(id, "L"));
+		assertEquals(Arrays.asList(GM_MESSAGE_ENGINE.GM_MESSAGE_FEATURE_NEWED), seen);
+	}
+
 	// CaptureFeature answers the topmost feature under a view pixel.
 	@Test
 	public void captureFindsTopmostFeatureUnderPoint() {
-		ov.AddCircle(EachKind.at(0, 0), 1000, Color.BLUE, "L");
+		int below = ov.AddCircle(EachKind.at(0, 0), 1000, Color.BLUE, "L");
 		int above = ov.AddCircle(EachKind.at(0, 0), 1000, Color.RED, "L");
 		double[] l = { 0 }, t = { 0 }, r = { 0 }, b = { 0 };
 		ov.GetFeatureBound(above, l, t, r, b, "L");
@@ -118,6 +161,15 @@
 		assertEquals(-2, err[0]);
 		assertEquals(-1, ov.CaptureFeature(5, 5, err, "none"));
 		assertEquals(-1, err[0]);
+		// With the upper circle deleted, the same pixel answers the circle beneath it and err goes
+		// back to 0; with both circles gone the pixel is a miss again.
+		int x = (int) l[0], y = (int) ((t[0] + b[0]) / 2);
+		assertTrue(ov.DeleteFeature(above, "L"));
+		assertEquals(below, ov.CaptureFeature(x, y, err, "L"));
+		assertEquals(0, err[0]);
+		assertTrue(ov.DeleteFeature(below, "L"));
+		assertEquals(-1, ov.CaptureFeature(x, y, err, "L"));
+		assertEquals(-2, err[0]);
 	}
 
 	@Test
@@ -129,5 +181,11 @@
 		GM_PnlGlobalFunc.GetCreatingInfo(type, code);
 		assertEquals(3, type[0]);
 		assertEquals(2013000002, code[0]);
+		// A second call replaces the first: type 1 with library 2000 and symbol 18200 gives
+		// 2000 * 1000000 + 18200 = 2000018200, still inside an int.
+		assertEquals(0, ov.SetCreatingInfo(1, 2000, 18200, 0, "", 0, ""));
+		GM_PnlGlobalFunc.GetCreatingInfo(type, code);
+		assertEquals(1, type[0]);
+		assertEquals(2000018200, code[0]);
 	}
 }
